On older Android versions, computing the fit-system-windows insets depends on a View method that may not be found. In that case the call silently does nothing, and callers cannot tell this from a view that left the insets alone. Callers need a way to ask beforehand whether the computation is available on the device, so they can apply insets themselves. Existing calls must behave as they do today.

Once the Api29Impl branch is passed, computeFitSystemWindows looks up a declared View method taking two Rect arguments, remembers that it has tried, and keeps the result in computeFitSystemWindowsMethod. A NoSuchMethodException is caught and dropped, so the field stays null and the method != null check skips the invocation. The method returns void, so the caller learns nothing. Unchanged rects may mean that the view consumed nothing, or that nothing was ever asked of the view. The second case calls for a fallback and the first does not.

I want a separate question that can be asked before any rects exist, so I add canComputeFitSystemWindows(), which takes no arguments. Making computeFitSystemWindows return a boolean would be the other obvious route, but it changes the signature of a public method that other classes probably call, and it gives the answer only after the caller has committed to a view and two rects. The answer has to come from the same lookup that the real call uses, otherwise the two could disagree. That is why the lookup moves into a private findComputeFitSystemWindowsMethod(), which both methods share. The already-tried flag keeps its role there, so whichever method is called first does the search and the other reuses the result.

Take a device on API 28 where the lookup fails, with rect holding (0, 63, 0, 0) and rect2 empty. Today the call ends with rect still (0, 63, 0, 0) and rect2 still empty, with no hint why. With the new code that call leaves the same values, but canComputeFitSystemWindows() returns false and the caller can handle the 63 pixels itself. On the same API level with the method present it returns true and the invocation goes ahead as before. On API 29 the first half of the condition is already true, so the query answers true without any reflection at all.

The answer covers whether there is something to call, not whether a given invocation succeeds. The invoke sits in its own try block and could still fail for a particular view, so the Javadoc speaks only of having an implementation to call. The static fields are unsynchronised and the flag is set before the search finishes, so a second thread asking at that moment could see false too early. The same window exists for the computation now, and this is probably main-thread code, so I leave it alone.

A test should pin down that the query is true from API 29 upwards, and that below it the result follows the lookup in both directions. It should also check that asking first and computing afterwards gives the same rects as computing straight away, and that repeated queries give the same answer. Because the lookup state is static, each case needs a fresh class loader or has to reset the fields.

@@ -35,8 +35,26 @@
             Api29Impl.computeFitSystemWindows(view, rect, rect2);
             return;
         }
+        Method method = findComputeFitSystemWindowsMethod();
+        if (method != null) {
+            try {
+                method.invoke(view, rect, rect2);
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    /**
+     * Returns whether computeFitSystemWindows has an implementation to call on this device. If it
+     * has none, computeFitSystemWindows leaves both rects untouched.
+     */
+    public static boolean canComputeFitSystemWindows() {
+        return Build.VERSION.SDK_INT >= 29 || findComputeFitSystemWindowsMethod() != null;
+    }
+
+    private static Method findComputeFitSystemWindowsMethod() {
         // The lookup runs only once; if the method is missing it stays null and every later call
-        // does nothing.
+        // returns null.
         if (!computeFitSystemWindowsLookedUp) {
             computeFitSystemWindowsLookedUp = true;
             try {
@@ -47,13 +65,7 @@
             } catch (NoSuchMethodException unused) {
             }
         }
-        Method method = computeFitSystemWindowsMethod;
-        if (method != null) {
-            try {
-                method.invoke(view, rect, rect2);
-            } catch (Exception unused2) {
-            }
-        }
+        return computeFitSystemWindowsMethod;
     }
 
     static class Api29Impl {
